The printers, clock probes and empty loops can only be run one method at a time. Anyone who wants a whole group as a workload has to spell out each numbered method, and has to wrap those calls in a loop of their own to repeat them. It is easy to leave one out without noticing. Please make it possible to run every printer, every clock probe or every empty loop with a single request per group, in numeric order, for a chosen number of rounds. Zero or negative rounds should do nothing. The existing methods must keep behaving as they do now.

The opening comment describes the file as methods of four kinds that share no state and never call one another. That independence is useful, but it also means nothing here treats a kind as a group. Going by its name, WorkloadBatch is meant to supply a batch of work, yet the only unit a caller can ask for is a single numbered method.

The cost falls on whoever wants a full group. For the clock probes that means writing out checkClock10 to checkClock20, eleven calls; for the empty loops, spinLoop10 to spinLoop18, nine calls; for the printers, printNotice10 to printNotice15, six. If one is missed, nothing complains: the program compiles, and the workload is quietly smaller than intended. Repeating the group needs an outer loop as well, so the same boilerplate gets written at every place that wants it.

I want three batch methods, one for each of those groups, each taking a number of rounds. printNotices is static because the printers are static, so no instance is needed just to print. runClockChecks and runSpinLoops are instance methods because the probes and loops are. Each body is a plain counting loop around the direct calls in numeric order, which gives a caller an order to rely on.

Reflection over the method names would also work and would pick up later additions by itself. I prefer direct calls. Reflection returns methods in no guaranteed order, adds its own cost to something that looks like timing work, and turns a renamed method into a runtime surprise, where a direct call fails to compile. The price is that a new printer, probe or loop has to be listed by hand, so the class comment should say so next to the remark about calling order.

One method that runs everything is tempting, but it mixes things a caller would want apart. The probes and printers write to standard output while the loops write nothing, so a combined run would bury the loops under the printing. The methods that wrap a checked Exception don't fit a batch at all: they always end by throwing, so the first would stop the run before the second started. I leave them as single calls and have the opening comment name exactly which groups can be run together.

Take the loops with three rounds. Today a caller writes nine calls inside a loop of three. Afterwards runSpinLoops(3) makes the same 27 calls, and as each loop counts i from 0 up to but not including 10, that comes to 270 empty steps. The loops themselves stay as they are, so spinLoop17 called alone still takes its ten steps.

For the clock probes, runClockChecks(2) makes 22 probe calls. A probe prints one of three lines, so two rounds print 22 lines. Which of the three appears for a given call still depends on the clock at that moment, because every probe takes its own readings when its turn comes. I don't want the batch to take one reading and hand it round, since that would change what the probes measure.

The rounds value needs a defined answer at its edges. With the test round < rounds starting from 0, a value of 0 never enters the body, and neither does -1, so both do nothing and return normally. I considered throwing an IllegalArgumentException for negative values, but an empty run is a harmless reading of them and the plain loop condition gives it for free. The comments on the new methods should state this so nobody has to work it out from the loop. If a printer or probe throws, probably because decoding its text failed, the exception leaves the batch and the remaining calls are skipped, just as it would in a hand-written sequence.

printNotices takes the args array along with the rounds and hands the same array to each printer. Dropping the parameter would mean inventing a value to pass on the caller's behalf, and forwarding keeps the signature close to the single calls. The opening comment needs care too: its claim that the methods never call one another stops being true once the batch methods exist, so it has to make an exception for them. The claim about shared state still holds, because the round counter is a local variable.

A test should capture standard output and count lines. Assuming each decoded text holds no line break of its own, printNotices with one round gives six lines and runClockChecks(2) gives 22, while zero and -1 give none for either. runSpinLoops has no visible effect, so from outside a test can only check that it returns; a subclass overriding the spinLoop methods to record their names could pin the order and the count of nine per round. The same trick works for the probes and would catch a number skipped or listed twice, which is the mistake these methods exist to prevent.

@@ -1,5 +1,7 @@
 /*
- * Groups methods of four kinds that share no state and never call one another: static printers
+ * Groups methods of four kinds that share no state, plus three batch methods that run every
+ * printer, every empty loop or every clock probe in turn. Apart from those three, no method here
+ * calls another. The four kinds are: static printers
  * that write one decoded line to standard output, methods that always end by throwing a
  * RuntimeException around a checked Exception, empty ten-step loops, and clock probes that print
  * one of three decoded lines depending on how successive System.currentTimeMillis reads compare.
@@ -14,7 +16,8 @@
 
 /**
  * No fields are declared, so nothing carries from one call to the next and the instance methods
- * may be called in any order.
+ * may be called in any order. The batch methods name each method they run, so a new printer, empty
+ * loop or clock probe has to be added to the matching one by hand.
  */
 public class WorkloadBatch {
     /**
@@ -43,6 +46,21 @@
 
     public static void printNotice15(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Runs every printer in numeric order, rounds times over, handing args to each of them. Zero
+     * or negative rounds print nothing.
+     */
+    public static void printNotices(String[] args, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            printNotice10(args);
+            printNotice11(args);
+            printNotice12(args);
+            printNotice13(args);
+            printNotice14(args);
+            printNotice15(args);
+        }
     }
 
     /**
@@ -356,6 +374,27 @@
         }
     }
 
+    /**
+     * Runs every clock probe in numeric order, rounds times over. Each probe takes its own clock
+     * readings when its turn comes, so the lines printed within one round may differ. Zero or
+     * negative rounds print nothing.
+     */
+    public void runClockChecks(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            checkClock10();
+            checkClock11();
+            checkClock12();
+            checkClock13();
+            checkClock14();
+            checkClock15();
+            checkClock16();
+            checkClock17();
+            checkClock18();
+            checkClock19();
+            checkClock20();
+        }
+    }
+
     public void spinLoop17() {
         for (int i = 0; i < 10; i++) {
         }
@@ -379,6 +418,24 @@
 
     public void spinLoop18() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs every empty loop in numeric order, rounds times over. Zero or negative rounds do
+     * nothing.
+     */
+    public void runSpinLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinLoop10();
+            spinLoop11();
+            spinLoop12();
+            spinLoop13();
+            spinLoop14();
+            spinLoop15();
+            spinLoop16();
+            spinLoop17();
+            spinLoop18();
         }
     }
 
